The comment list cannot survive being recreated by the system. Its only constructor takes the estate id, so after a rotation or after the process is killed in the background, the framework has no way to rebuild the fragment. Even if it could, the estate id would be lost. The rating averages in the header live only in the views, so a rebuilt header stays blank until the next reply arrives.

The screen should come back after recreation for the same estate, and show the averages it had before while the list reloads. Callers that construct it with an estate id must keep working unchanged.

Today the fragment has one constructor, `EstateCommentListFragment(String estateId)`, which stores the id in the package-visible `estateId` field and nothing else. The host activity creates it that way, and that path works.

The trouble comes when the framework restores a fragment on its own: after a configuration change, or when the process dies and the user returns. It instantiates the class reflectively through a public no-argument constructor. There is none here, so restoration fails at instantiation. Suppose it did succeed through some default path. `estateId` would still be null, and `requestData` would then call `condition.addEquals("EstateID", null)` and fetch the wrong list.

The usual remedy for fragments is to keep construction inputs in the arguments `Bundle`. The framework saves and restores arguments automatically. So I keep the existing constructor for source compatibility, since the host activity calls it with an id. In it I also put the id into a fresh `Bundle` under a private key and call `setArguments`. Next to it I add a public no-argument constructor with a short comment saying it exists for the system.

In a new `onCreate(Bundle)` I read the id back from `getArguments()`, but only when the field is still null. A fragment built by the id constructor keeps the value it was given. A restored one gets it from the saved arguments. I keep the field itself and its visibility, because the click listeners in the same package probably read `owner.estateId` directly. Turning it into a getter would break them for no gain. I declare `onCreate` `public final` like the other overrides here. That assumes `PullListFragment` does not already seal it, which I still have to check.

One alternative would be to pass only through arguments and drop the id constructor. That breaks the existing `new EstateCommentListFragment(estateId)` call, which must keep compiling and behaving as it does. Another alternative would be a static factory. That adds a second way to do the same thing without removing the first, so I stay with the two constructors.

The second half of the problem is the header. `handleResponse` writes the four averages straight into the header views and keeps nothing. After recreation, `onActivityCreated` calls `startRefresh()`, so the list reloads anyway. Until that first reply lands, though, the header shows whatever the layout defaults are. I want the last known averages to reappear at once.

To do that the values need to live somewhere other than the views. I pull the four `CommentAVG` values into a `String[]` field, `averages`. I save it in a new `onSaveInstanceState` under its own key, only when it is non-null, and read it back in `onCreate` from `savedInstanceState`. A plain string array is the simplest thing a `Bundle` carries. `JsonNode` is not parcelable as far as this code uses it, so saving the raw strings is the honest choice. `putStringArray` tolerates null elements, which matters because `getValue` may return null for a missing key.

With the values held in a field, the four near-identical header blocks become one loop over three parallel constant arrays. They hold the `CommentAVG` keys, the header row ids `R.id.layout_statistics`, `layout_house_type`, `layout_assort` and `layout_traffic`, and the text suffix for each row. `handleResponse` fills `averages` and calls a private `showAverages()`. `initListView` also calls it right after the header is inflated, so restored values appear as soon as the header exists. `onCreate` probably runs before the base class builds the list and calls `initListView`, so `averages` is already set by then. `showAverages` returns early when `headerView` or `averages` is null, which covers the first creation, when nothing has been received yet.

I have to keep the visible text exactly as it is. The first row today calls `setText(avg.getValue("AVGComment_Value"))` with no suffix. The other three append `"分"`. If I wrote `value + ""` for the first row, a missing value would show the word "null" where today `setText(null)` shows an empty field. So the suffix for the first row is null, and the loop passes the bare value when the suffix is null. The other rows keep plain concatenation. For them a missing value gives "null分" exactly as the current code does. Ratings still go through `NumberUtils.toFloatSafe` on the same string.

Here is one reply whose `CommentAVG` holds AVGComment_Value "4.5", AVGHX_Value "4", AVGPT_Value "3.5" and AVGZB_Value "5". Today and afterwards the header texts read "4.5", "4分", "3.5分" and "5分", with bars at 4.5, 4, 3.5 and 5. After a rotation, today the screen cannot be rebuilt at all. Afterwards the fragment is instantiated through the no-argument constructor and `estateId` comes back from the arguments. The header immediately shows those same four texts and bars, and `startRefresh` then replaces them with fresh values.

Now a reply where AVGPT_Value is absent. The third row shows "null分" both before and after the change, and the first row would show an empty text if AVGComment_Value were absent. The saved array carries the null element through the bundle unchanged, so the restored header looks identical.

Some things stay as they are. `handleResponse` still dereferences `r.data.getChild("CommentAVG")` as before. Adding a guard there is not part of this task. Paging, scroll-driven image loading, the request code 8 refresh and the title-bar setup are untouched. I also extend the class comment so it says the estate id rides in the arguments and the averages in the saved state. I rewrite the comment above `handleResponse` to describe storing the values and drawing them through the shared helper.

A test should pin down several things. A fragment built with an id has that id in its arguments. A fragment created with the no-argument constructor and given those arguments ends up with the same `estateId` after `onCreate`. After `handleResponse`, `onSaveInstanceState` writes the four strings in key order. Feeding that bundle back into a new instance's `onCreate` and then `initListView` makes the header show the same texts, including the suffix-less first row and the "null分" case for a missing value.

@@ -5,6 +5,9 @@
  * title-bar button opens the comment form under request code 8, and a RESULT_OK reply to that code
  * restarts the list. Scroll callbacks toggle dataLoaded, so avatar images load only when the list
  * is not flinging.
+ * The estate id is also kept in the fragment arguments and the last header averages in the saved
+ * state, so the screen can be rebuilt by the system for the same estate and show the averages
+ * again while the first page reloads.
  */
 package com.cyrotor.centahouse.fragment;
 
@@ -38,6 +41,17 @@
 public final class EstateCommentListFragment extends PullListFragment 
 {
 	String estateId;
+	private static final String ARG_ESTATE_ID = "estateId";
+	private static final String STATE_AVERAGES = "commentAverages";
+	// CommentAVG keys, header row ids and text suffixes, in the order of the header rows.
+	// The first row shows its value without a suffix.
+	private static final String[] AVERAGE_KEYS = new String[] {
+		"AVGComment_Value", "AVGHX_Value", "AVGPT_Value", "AVGZB_Value"};
+	private static final int[] AVERAGE_ROWS = new int[] {
+		R.id.layout_statistics, R.id.layout_house_type, R.id.layout_assort, R.id.layout_traffic};
+	private static final String[] AVERAGE_SUFFIXES = new String[] {null, "分", "分", "分"};
+	// last averages received, in AVERAGE_KEYS order; null until the first reply
+	private String[] averages;
 	// divider left margins: [0] for regular rows, [1] for the last row
 	private int[] margins = new int[] {DisplayUtils.getDimensionPixels(R.dimen.dp_60), 0};
 	private View headerView;
@@ -51,8 +65,18 @@
 	private boolean dataLoaded;
 	private ImageLoader imageLoader = new ImageLoader();
 
+	/**
+	 * Used by the system when it recreates the fragment. The estate id then comes from the
+	 * arguments stored by the other constructor.
+	 */
+	public EstateCommentListFragment() {
+	}
+
 	public EstateCommentListFragment(String estateId) {
 		this.estateId = estateId;
+		Bundle args = new Bundle();
+		args.putString(ARG_ESTATE_ID, estateId);
+		setArguments(args);
 	}
 	
 	/**
@@ -129,27 +153,33 @@
 	}
 
 	/**
-	 * Reads the CommentAVG child of the reply and puts each average into both the text and the bar
-	 * of the matching header row. toFloatSafe turns each string value into the bar rating.
+	 * Reads the CommentAVG child of the reply, keeps its four averages so they survive a
+	 * recreation of the fragment, and shows them in the header rows.
 	 */
 	@Override
 	public final void handleResponse(ResultInfo r) {
 		JsonNode avg = r.data.getChild("CommentAVG");
-		View v = headerView.findViewById(R.id.layout_statistics);
-		((TextView)v.findViewById(R.id.inner_text)).setText(avg.getValue("AVGComment_Value"));
-		((RatingBar)v.findViewById(R.id.inner_ratingbar)).setRating(NumberUtils.toFloatSafe(avg.getValue("AVGComment_Value")));
-		
-		v = headerView.findViewById(R.id.layout_house_type);
-		((TextView)v.findViewById(R.id.inner_text)).setText(avg.getValue("AVGHX_Value")+"分");
-		((RatingBar)v.findViewById(R.id.inner_ratingbar)).setRating(NumberUtils.toFloatSafe(avg.getValue("AVGHX_Value")));
-
-		v = headerView.findViewById(R.id.layout_assort);
-		((TextView)v.findViewById(R.id.inner_text)).setText(avg.getValue("AVGPT_Value")+"分");
-		((RatingBar)v.findViewById(R.id.inner_ratingbar)).setRating(NumberUtils.toFloatSafe(avg.getValue("AVGPT_Value")));
-		
-		v = headerView.findViewById(R.id.layout_traffic);
-		((TextView)v.findViewById(R.id.inner_text)).setText(avg.getValue("AVGZB_Value")+"分");
-		((RatingBar)v.findViewById(R.id.inner_ratingbar)).setRating(NumberUtils.toFloatSafe(avg.getValue("AVGZB_Value")));
+		String[] values = new String[AVERAGE_KEYS.length];
+		for (int i=0; i<AVERAGE_KEYS.length; i++)
+			values[i] = avg.getValue(AVERAGE_KEYS[i]);
+		averages = values;
+		showAverages();
+	}
+
+	/**
+	 * Puts each kept average into both the text and the bar of the matching header row.
+	 * toFloatSafe turns each string value into the bar rating. Does nothing until both the
+	 * header and the averages exist.
+	 */
+	private void showAverages() {
+		if (headerView==null || averages==null)
+			return;
+		for (int i=0; i<AVERAGE_ROWS.length; i++) {
+			View v = headerView.findViewById(AVERAGE_ROWS[i]);
+			String text = AVERAGE_SUFFIXES[i]==null ? averages[i] : averages[i]+AVERAGE_SUFFIXES[i];
+			((TextView)v.findViewById(R.id.inner_text)).setText(text);
+			((RatingBar)v.findViewById(R.id.inner_ratingbar)).setRating(NumberUtils.toFloatSafe(averages[i]));
+		}
 	}
 
 	/**
@@ -185,8 +215,24 @@
 			headerView = getLayoutInflater().inflate(R.layout.estate_info_comment_list__header, null);
 	        listView.headerContainer.addView(headerView);
 		}
-	}
-	
+		// Averages restored from a saved state appear before the first reply arrives.
+		showAverages();
+	}
+	
+	/**
+	 * Takes the estate id from the arguments when the fragment was rebuilt by the system, and the
+	 * last header averages from the saved state.
+	 */
+	@Override
+	public final void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (estateId==null && args!=null)
+			estateId = args.getString(ARG_ESTATE_ID);
+		if (savedInstanceState!=null)
+			averages = savedInstanceState.getStringArray(STATE_AVERAGES);
+	}
+
 	@Override
 	public final void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -194,6 +240,14 @@
 		startRefresh();
 	}
 	
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the header averages so a rebuilt fragment can show them at once.
+		if (averages!=null)
+			outState.putStringArray(STATE_AVERAGES, averages);
+	}
+
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a successful return from the comment form, under request code 8, triggers a reload.
